A screen that registers a startup listener and calls startInit can wait forever. If the config was refreshed less than ten minutes ago, the call does nothing and the listener never hears back. A failed refresh also stays failed until somebody calls startInit again, and an error in the campaign or settings reload reports an already saved config as a failure. Every startInit call should lead to one correct answer, with isInitialized already matching it. Failed refreshes should recover on their own in the background, a limited number of times, without sending the listener unrequested answers.

The centre of the problem is startInit. Today it has one condition: more than 600,000 ms since lastInitTime, and no refresh running. If the condition holds, it launches a coroutine that fetches, saves and calls the listener. If it does not hold, the method falls through in silence. That suits a caller who only wants the config kept reasonably new, but not one who has just registered a listener and is waiting for it.

I know that BaseAdActivity does exactly that: it sets a StartupListener and then calls startInit. The application probably starts its own refresh before any screen exists, so a quick fetch can finish first. Suppose that refresh succeeds at time 1,000,000 and the screen calls at 1,120,000. The difference is 120,000, which is not greater than 600,000, so nothing is launched and neither callback fires. With the new behaviour the same call finds the config fresh and the listener gets onInitSuccess, with no second request.

The second weakness is in how the coroutine handles errors. One try block covers the fetch, the save, the listener call, showAppOpenAd and the two CryptoHelper reloads. If loadCampaigns throws after a successful save, the catch sets isInitialized to false and calls onInitFailure, although onInitSuccess has already been called. Since lastInitTime was updated before the throw, the ten-minute window then blocks another refresh, and the false flag stays for that whole time. Under the new lines the outcome is fixed once fetch and save are done, and an exception in the later work is only printed.

The third gap is recovery. A null result leaves lastInitTime alone, so the next startInit call may try again, but nothing makes that call happen. One dropped connection at launch can leave the process without a new config until some screen asks. I want the application to try again by itself, with a firm limit, because unlimited polling on a device without a network wastes battery for nothing.

I considered holding back the failure answer until all retries are used up. It would be simpler, with one run and one answer, but a screen waiting at startup would be held for the sum of the waits plus the requests. So the first failed attempt is reported at once, as it is today, and the retries go on behind it. The waits are 5, 20 and 60 seconds, which gives at most four attempts for one request from outside.

Background retries raise the question of who hears about them. If each one called the listener, a screen that had already dealt with onInitFailure could receive more failures, or a late success it did not ask for. I therefore keep a flag, outcomeAwaited, that startInit sets and the report clears. A retry nobody is waiting for updates isInitialized and lastInitTime in silence. If a screen calls startInit while a retry is running, the flag is set again and that retry's result answers the call.

A call that arrives during the wait between attempts has to behave as it does now after a failure, which is to try immediately. So startInit cancels the waiting job, resets the failure count and starts a refresh straight away. The waiting job contains only the delay and the start of the next attempt, and refreshConfig launches its own coroutine. Cancelling the wait can therefore never cut off a fetch that is under way.

The moment after the answer needs care too. The initializing flag stays set while the reloads run, so that two of them do not overlap. A startInit call in that period would set outcomeAwaited after the report had been made and would be left hanging. For that reason reportOutcome is called again once the later work ends. It returns immediately when nobody is waiting, so in the usual case the second call has no effect.

A listener may also call startInit from inside its own callback. Today that is harmless, because initializing is still true. With immediate answers for fresh config it could turn into an endless chain of success calls. reportOutcome clears the flag after the callback returns, so a nested call counts as already answered, and any report launched by it finds the flag down and does nothing.

The answer for fresh config is launched in scope instead of being made directly. The listener is then always called on the main dispatcher after startInit has returned, which also suits a caller that registers its listener just after the call. Several such calls made together share one answer. The comparison changes from greater than 600,000 for refreshing to less than or equal to 600,000 for fresh, so the boundary itself stays where it is.

The later work needs a limit as well. showAppOpenAd may restart ad loading each time it passes its own check, so running it after every silent failure would be wasteful. It runs after any success and after the first failed attempt, where failedAttempts is 1, and not after the second, third or fourth failure. One small difference follows: when the save itself throws, the campaign and settings reloads are now tried too, where today only showAppOpenAd runs on that path.

Two more effects are visible to a listener. isInitialized is now set before the callback, where the success path today sets it just after onInitSuccess, so a listener reading it there sees true. An exception thrown by the listener is printed and does not turn a success into a failure. The StartupListener interface keeps its two methods, and startInit and setStartupListener keep their signatures, so existing implementations still compile.

Termination needs no new code. The wait is launched in scope like the refresh, so cancelling coroutineJob stops both, and only the comment there has to mention the wait. The comments on saveData, isInitialized and setStartupListener also need correcting, since the saveData result is now used, a retry can change the flag, and the listener follows requests instead of runs.

Tests should use a controlled main dispatcher and a controlled config source. They should pin that a second startInit inside the window gives exactly one onInitSuccess and no new fetch, and that a throwing campaign reload leaves isInitialized true with no onInitFailure. For recovery, a source that fails once and then succeeds should give one onInitFailure and, after 5 seconds, isInitialized true with no further callback. A source that always fails should be asked four times and then left alone. The last case is a startInit call during a wait, which should fetch at once and be answered once.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ixbezo.bananaone.data.model.AdType
@@ -75,9 +76,29 @@
     private var lastInitTime = 0L
     /**
      * Set while a refresh coroutine is running, so a second startInit call made during that time
-     * does nothing.
+     * starts nothing and is answered by the running one. It is clear during the wait before a
+     * retry.
      */
     private var initializing = false
+    /**
+     * Set by startInit and cleared once the startup listener has been told the outcome. Background
+     * retries leave it alone, so they stay silent unless somebody asked in the meantime.
+     */
+    private var outcomeAwaited = false
+    /**
+     * Failed attempts in a row since the last success or the last refresh begun by startInit.
+     */
+    private var failedAttempts = 0
+    /**
+     * Waits in milliseconds before each background retry. When they are used up, only another
+     * startInit call tries again.
+     */
+    private val retryDelays = longArrayOf(5000L, 20000L, 60000L)
+    /**
+     * Holds only the wait before the next retry, never the refresh itself, so cancelling it cannot
+     * interrupt a fetch.
+     */
+    private var retryJob: Job? = null
 
 
     /**
@@ -298,8 +319,8 @@
     /**
      * Writes the parsed config into AdSettings on the Default dispatcher. The network, among and
      * duration sections are each skipped when null. `info` is always written, even when null, and
-     * setInitDone(true) is always the last step. It always returns true, and the caller ignores
-     * the result.
+     * setInitDone(true) is always the last step. It always returns true, which refreshConfig takes
+     * as the sign of a successful refresh.
      */
     suspend fun saveData(config: RemoteConfig): Boolean {
         val settings = adSettings
@@ -376,41 +397,107 @@
         adManager!!.requestShow(cb)
     }
 
-    // Refreshes the remote config at most once every ten minutes
+    // Refreshes the remote config at most once every ten minutes and answers the startup listener
     fun startInit() {
+        outcomeAwaited = true
+        if (initializing) {
+            return
+        }
         // The window is 10 * 60 * 1000 = 600,000 ms. Only a success updates lastInitTime, so after
-        // a failure the next call retries as soon as initializing is cleared.
-        if (System.currentTimeMillis() - lastInitTime > 10 * 60 * 1000 && !initializing) {
-            initializing = true
+        // a failure the next call always gets past this check.
+        if (System.currentTimeMillis() - lastInitTime <= 10 * 60 * 1000) {
+            // Launched, so the listener is called only after this method has returned.
             scope.launch {
-                try {
-                    // The fetch switches to IO and saveData switches to Default, then the
-                    // coroutine returns to Main for the listener calls.
-                    val result = fetchRemoteConfig()
-                    if (result == null) {
-                        isInitialized = false
-                        startupListener?.onInitFailure()
-                    } else {
-                        saveData(result)
-                        startupListener?.onInitSuccess()
-                        isInitialized = true
-                        lastInitTime = System.currentTimeMillis();
-
-                    }
-                    // This runs whether the fetch succeeded or not. It still needs
-                    // adSettings.isInitDone, which may already be true from earlier data.
-                    showAppOpenAd()
-                    CryptoHelper.loadCampaigns(this@SmartApplication);
-                    CryptoHelper.reloadSettings(this@SmartApplication);
-                } catch (e: Exception) {
-                    isInitialized = false
-                    showAppOpenAd()
-                    startupListener?.onInitFailure()
-                }
-                // Cleared after both the success path and the exception path, so later calls are
-                // allowed again.
-                initializing = false;
-            }
+                reportOutcome(true)
+            }
+            return
+        }
+        // A call from outside does not sit out the wait before a retry.
+        retryJob?.cancel()
+        retryJob = null
+        failedAttempts = 0
+        refreshConfig()
+    }
+
+    /**
+     * Runs one attempt. The outcome depends only on the fetch and the save; nothing that happens
+     * afterwards changes it.
+     */
+    private fun refreshConfig() {
+        initializing = true
+        scope.launch {
+            // The fetch switches to IO and saveData switches to Default, then the coroutine
+            // returns to Main for the listener calls.
+            val saved = try {
+                val result = fetchRemoteConfig()
+                result != null && saveData(result)
+            } catch (e: Exception) {
+                false
+            }
+            isInitialized = saved
+            if (saved) {
+                lastInitTime = System.currentTimeMillis()
+                failedAttempts = 0
+            } else {
+                failedAttempts++
+            }
+            reportOutcome(saved)
+            // Repeated failures skip this step, so silent retries do not restart the ad loaders.
+            if (saved || failedAttempts == 1) {
+                finishRefresh()
+            }
+            // Answers a startInit call that arrived while finishRefresh was running.
+            reportOutcome(saved)
+            initializing = false
+            if (!saved) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no startInit call is waiting for an answer. The flag is cleared after the
+     * callback, so a startInit call made inside it counts as answered and cannot loop.
+     */
+    private fun reportOutcome(success: Boolean) {
+        if (!outcomeAwaited) {
+            return
+        }
+        try {
+            if (success) {
+                startupListener?.onInitSuccess()
+            } else {
+                startupListener?.onInitFailure()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        outcomeAwaited = false
+    }
+
+    /**
+     * The work that follows an attempt. showAppOpenAd still needs adSettings.isInitDone, which may
+     * already be true from earlier data when the attempt failed.
+     */
+    private suspend fun finishRefresh() {
+        try {
+            showAppOpenAd()
+            CryptoHelper.loadCampaigns(this@SmartApplication)
+            CryptoHelper.reloadSettings(this@SmartApplication)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (failedAttempts > retryDelays.size) {
+            return
+        }
+        val waitTime = retryDelays[failedAttempts - 1]
+        retryJob = scope.launch {
+            delay(waitTime)
+            retryJob = null
+            refreshConfig()
         }
     }
 
@@ -591,7 +678,7 @@
 
         UnityAds.removeListener(unityListener)
         // Cancelling the SupervisorJob cancels every coroutine launched in scope, including a
-        // pending config refresh or referrer store.
+        // pending config refresh, the wait before its next retry, or a referrer store.
         coroutineJob.cancel()
         currentActivity = null
         super.onTerminate()
@@ -616,8 +703,8 @@
     val excludedActivities: MutableList<String> = ArrayList()
 
     /**
-     * Shows the result of the most recent startInit: true after a save, false after a null result
-     * or an exception.
+     * Shows the result of the most recent refresh attempt, background retries included: true after
+     * a save, false after a null result or an exception. It is set before the listener is told.
      */
     var isInitialized: Boolean = false
 
@@ -695,8 +782,9 @@
     private var startupListener: StartupListener? = null
 
     /**
-     * Receives the outcome of each startInit run. It is called on the main dispatcher, and a null
-     * listener is skipped.
+     * Receives one answer for the startInit calls made since the previous answer, also when the
+     * config is still fresh and nothing is fetched. Background retries that nobody asked about are
+     * not reported. It is called on the main dispatcher, and a null listener is skipped.
      */
     fun setStartupListener(startupListener: StartupListener?) {
         this.startupListener = startupListener
